Refreshing the three labels with the text they already show still makes each RadioButton go through its full text-change path. Screens that re-apply the same labels on every update pay for it each time. Calls that bring no new text should cost almost nothing. Empty arguments must still clear the button and log their warnings in the same order as today.

Both setText overloads end in the same pattern, once for each of the three buttons. If the text is non-empty, they call setText on the RadioButton with it. Otherwise they call setText("") and log a warning that names the argument's position. The String overload handles left, right, center in that order, and the int overload handles left, center, right after resolving the three resource ids. Neither overload checks what the button already shows. On Android, TextView.setText does not short-circuit on equal text. It rebuilds the text layout, notifies watchers, invalidates the view and may request a new layout. A screen that re-applies its tab labels on each refresh therefore pays that cost three times per call for nothing.

I want to skip setText when the button already displays the exact value, using TextUtils.equals. TextUtils is already imported, and this overload compares the CharSequence from getText() with the new String without caring which CharSequence type the button holds. The comparison is cheap next to the work setText does. I also want one private helper that both overloads share. Adding the same guard to six copies of the branch would roughly double already duplicated code, and the copies would be easy to get out of step. The helper takes the button, the candidate text and the warning text, so each overload keeps its own call order. That order matters because it decides the order of the log lines.

The warning must stay unconditional for empty input. Today every null or empty argument logs, and only the setText call becomes conditional. The behaviour for a null or empty argument stays the same: it still becomes "". The int overload still calls getResources().getString for all three ids before anything else, so a bad id still throws Resources.NotFoundException before any button changes. Styled text is one corner case. If a button currently shows a Spanned with the same characters, TextUtils.equals treats it as equal and keeps the spans. That cannot happen through these two methods, because they only ever set plain strings.

Take setText("Day", "Week", "Month") called twice in a row. Today each call makes three setText calls on the buttons, six in total. With the change the first call makes three and the second makes none, because every button already shows its value. Now take setText(null, "Week", "Month") on buttons showing "", "Week" and "Month". Today it makes three setText calls and logs the first-argument warning. After the change it makes no setText calls and logs the same single warning. The String overload gives the same result as the matching resource-id call in both cases.

A test should check that a second identical call leaves the text unchanged and fires no TextWatcher on any of the three buttons. It should also check that a changed value still reaches the button, and that an empty argument still clears a previously set label and logs its warning.

@@ -199,24 +199,9 @@
 	public void setText(String left, String center, String right) {
 		// A null or empty string clears the button text and logs a warning that names the
 		// argument's position.
-		if (!TextUtils.isEmpty(left)) {
-			lcrRG_left.setText(left);
-		} else {
-			lcrRG_left.setText("");
-			Logger.w("view", "LCRRadioButton.java---setText(),第一个参数传为空");
-		}
-		if (!TextUtils.isEmpty(right)) {
-			lcrRG_right.setText(right);
-		} else {
-			lcrRG_right.setText("");
-			Logger.w("view", "LCRRadioButton.java---setText(),第三个参数传为空");
-		}
-		if (!TextUtils.isEmpty(center)) {
-			lcrRG_center.setText(center);
-		} else {
-			lcrRG_center.setText("");
-			Logger.w("view", "LCRRadioButton.java---setText(),第二个参数传为空");
-		}
+		applyText(lcrRG_left, left, "LCRRadioButton.java---setText(),第一个参数传为空");
+		applyText(lcrRG_right, right, "LCRRadioButton.java---setText(),第三个参数传为空");
+		applyText(lcrRG_center, center, "LCRRadioButton.java---setText(),第二个参数传为空");
 	}
 
 	/**
@@ -236,23 +221,24 @@
 		String left = getResources().getString(lResId);
 		String center = getResources().getString(cResId);
 		String right = getResources().getString(rResId);
-		if (!TextUtils.isEmpty(left)) {
-			lcrRG_left.setText(left);
-		} else {
-			lcrRG_left.setText("");
-			Logger.w("view", "LCRRadioButton.java---setText(),第一个参数传为空");
+		applyText(lcrRG_left, left, "LCRRadioButton.java---setText(),第一个参数传为空");
+		applyText(lcrRG_center, center, "LCRRadioButton.java---setText(),第二个参数传为空");
+		applyText(lcrRG_right, right, "LCRRadioButton.java---setText(),第三个参数传为空");
+	}
+
+	/**
+	 * Sets one button's text. An empty value clears the button and always logs the given
+	 * warning. The setText call is skipped when the button already shows the same text, because
+	 * TextView.setText rebuilds the text layout and invalidates the view even for equal text.
+	 */
+	private void applyText(RadioButton button, String text, String warning) {
+		String value = text;
+		if (TextUtils.isEmpty(text)) {
+			value = "";
+			Logger.w("view", warning);
 		}
-		if (!TextUtils.isEmpty(center)) {
-			lcrRG_center.setText(center);
-		} else {
-			lcrRG_center.setText("");
-			Logger.w("view", "LCRRadioButton.java---setText(),第二个参数传为空");
-		}
-		if (!TextUtils.isEmpty(right)) {
-			lcrRG_right.setText(right);
-		} else {
-			lcrRG_right.setText("");
-			Logger.w("view", "LCRRadioButton.java---setText(),第三个参数传为空");
+		if (!TextUtils.equals(button.getText(), value)) {
+			button.setText(value);
 		}
 	}
 
